Three of the celebrity page tests can pass or fail for reasons unrelated to what they claim to check. The craziest fan's figures are read next to whichever "Demo User" is found first on the page, and that may be a comment author rather than the fan card. The "no craziest fan" check for Kabir Sethi waits only for "Follow", so it may run before his sections have arrived and prove nothing. The feed's view more search climbs without a bound, so a missing link crashes instead of failing clearly. The permission callback also receives two grant results whatever was asked. Each test should check its own target, the way a device would report it.

The first test, showsCelebrityPage, finds the craziest fan card by taking the first view that shows "Demo User" and using its parent. The comment above it says why Demo User is the fan: his comments on the Star Awards make him her most active user. Those comments are probably shown on the page too, with his name as their author. Which "Demo User" shownText returns first depends on layout order, so the parent may be a comment row rather than the fan card. Then the Likes/comments/quizzes pattern is matched against the wrong texts. It fails at best, and at worst it matches a line that is not the card's.

The fan card has a fixed anchor: its heading, "Craziest fan". The test already waits for that text before it reads anything. I want to start from that heading and walk up to the nearest ancestor that also shows Demo User. That ancestor is the card, or the section holding it, and it cannot be a comment row elsewhere on the page. Under the present lines, if a comment row with "Demo User" comes first, texts(fan) holds only that row and the pattern sees no "Likes:". Under the new lines, texts(fan) holds the heading, the name and the figures line. The pattern begins and ends with ".*", so the extra heading text does not disturb it, and the check stays as strict: the comment count must still start with a nonzero digit.

The walk has to stop below the fragment's root view. Every ancestor chain ends at the page root, and the root shows everything on the page, including any Demo User anywhere. If the walk were allowed to reach the root, a card that lacks Demo User would still "find" him and the test would pass for the wrong reason. So the search is bounded by page.getView() and excludes it. When nothing below the root matches, the test fails with a message naming what it looked for.

The feed test needs the same walk. Today it climbs from "Set diary, day 6" with a bare while loop until findViewById(R.id.view_more) finds something. If the feed has no view more link, the loop keeps going past the root. getParent eventually returns something that is not a View, and the cast throws ClassCastException, or it returns null and findViewById throws NullPointerException. Neither says that the link is missing. The loop can also climb to the page root and pick up a view_more that belongs to another section, such as a gallery's, and then the touch tests the wrong link. With the bounded walk, a feed without its own link fails with "View more link of the social feed" and never reaches another section's link.

I write one small private helper for both uses. It takes the page root, the starting view and a java.util.function.Predicate over View, and returns the first matching ancestor strictly below the root. When the parent is not a View, it ends the walk instead of casting. If the starting view is null, the loop does not run and the helper throws the same AssertionError. I throw AssertionError directly because the file fails through JUnit assertions and adds no other error handling. Predicate comes from the standard library, so the only new import is java.util.function.Predicate.

I considered another way: hard-coding a view id for the fan card or the feed container and using findViewById. The test does not know those ids today. It reaches everything else through shown text, and the header comment says each test waits for a known text before touching the page. Walking from a shown heading keeps that style and does not tie the test to layout ids it has never used.

The Kabir Sethi check in the first test has a different flaw. openCeleb(3003, "Follow") waits only until "Follow" appears, and then the test asserts that "Craziest fan" is absent. A follow button is probably part of the page's fixed layout and may be shown before the celebrity's data arrives. If so, the absence check runs on an empty page and passes whether or not the no-fan logic works. His name is a better signal. The call to showDetailFragment passes the celebrity id, not a name, and for 3001 the name "Asha Verma" is checked only after the data-driven "Craziest fan" has appeared. So the name probably comes with the page's data. Waiting for "Kabir Sethi" means the sections have probably loaded before the test concludes that he has no fan. This makes the check stricter and keeps every assertion that is there now.

The gallery test reports the permission result by calling activity.onRequestPermissionsResult by hand. It always passes two PERMISSION_GRANTED entries, whatever asked.requestedPermissions holds. The test only asserts that the request contains WRITE_EXTERNAL_STORAGE. If the request holds just that one permission, the callback gets one permission and two results, which the platform never delivers. If the request held three, the third would have no result. An activity that pairs permissions with results by index could then index past the end or leave a permission unanswered, and the test would be exercising a case that cannot happen on a device. I build the results array with the same length as requestedPermissions and fill it with PERMISSION_GRANTED using Arrays.fill. Arrays is already imported. For a one-permission request the array is now one entry long instead of two.

The comment above that call says the result has two granted entries, and that becomes false. I reword it to say there is one granted entry per requested permission, as the platform reports it. I also rewrite the comment above the fan check so it gives the reason for starting from the heading. I add a short comment on the Kabir Sethi call explaining why his name is awaited rather than "Follow".

Everything else stays as it is. The page is still read as the last entry of FragmentStack. The texts checked on Asha Verma's page, the "View more" label check, the ViewMoreFragment check, the day 1 and day 6 checks on the more page, the file path and the wait for a non-empty file are untouched. openCeleb keeps its signature and behaviour, and only one caller changes its argument. The helper is private, so nothing outside the class can depend on it.

With these changes, the fan figures come from the card under the "Craziest fan" heading, and the no-fan assertion runs only after the celebrity's own name shows. A feed without its own view more link fails with a clear message instead of a cast or null pointer error. The permission callback receives results that match its request one for one. If one of these fails, it points at the behaviour the test names, not at the order of views or the timing of a button.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import com.galrivik.zoom.BackendTest;
 import com.galrivik.zoom.R;
@@ -63,11 +64,18 @@
             assertNotNull(text, shownText(page.getView(), text));
         }
         // The craziest fan: the most active user on her stories (his comments on the Star Awards).
-        View fan = (View) shownText(page.getView(), "Demo User").getParent();
+        // Demo User can also be shown as the author of those comments, so the card is found from
+        // its own heading: the nearest ancestor of "Craziest fan", below the page, that also shows
+        // Demo User.
+        View fan = within(page.getView(), shownText(page.getView(), "Craziest fan"),
+                view -> shownText(view, "Demo User") != null, "Craziest fan card showing Demo User");
         // The pattern needs a comment count of at least 1, a number whose first digit is nonzero.
         // Likes and quizzes may be zero.
         assertTrue(texts(fan).toString(), texts(fan).toString().matches(".*Likes: \\d+, comments: [1-9]\\d*, quizzes: \\d+.*"));
-        Fragment noFans = openCeleb(3003, "Follow"); // Kabir Sethi: no activity on him, no fan
+        // Kabir Sethi: no activity on him, no fan. The wait is for his name, which comes with the
+        // page's data; the Follow button may show before the sections arrive, and a missing fan
+        // card would prove nothing then.
+        Fragment noFans = openCeleb(3003, "Kabir Sethi");
         assertNull(shownText(noFans.getView(), "Craziest fan"));
     }
 
@@ -82,11 +90,26 @@
         return page;
     }
 
+    /**
+     * Walks up from from to the nearest ancestor that satisfies found, staying strictly below root:
+     * the page root shows everything on the page, so reaching it means the section itself does not
+     * hold what is looked for. Fails with what as the message when no such ancestor exists.
+     */
+    private View within(View root, View from, Predicate<View> found, String what) {
+        View view = from;
+        while (view != null && view != root) {
+            if (found.test(view)) return view;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new AssertionError(what);
+    }
+
     @Test
     public void socialFeedMoreOpensTheRest() throws Exception {
         Fragment page = openCeleb(3002, "Set diary, day 6");
-        View feed = shownText(page.getView(), "Set diary, day 6");
-        while (feed.findViewById(R.id.view_more) == null) feed = (View) feed.getParent();
+        // The link must belong to the feed itself, not to another section further up the page.
+        View feed = within(page.getView(), shownText(page.getView(), "Set diary, day 6"),
+                view -> view.findViewById(R.id.view_more) != null, "View more link of the social feed");
         TextView viewMore = feed.findViewById(R.id.view_more);
         assertEquals("View more", viewMore.getText().toString());
         // The view more link must push a ViewMoreFragment as the new top of FragmentStack.
@@ -112,9 +135,11 @@
         assertFalse(saved.exists());
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         // The grant is registered with the shadow application and then reported by calling the
-        // callback directly, with two granted entries in the results array.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // callback directly, with one granted entry for each requested permission, as the
+        // platform reports it.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         // The save runs after the callback, so the file length is polled.
         assertTrue(waitUntil(() -> saved.length() > 0));
     }
